The adapter reads its backing list in two separate places for the same purpose: getItem and getDataAt each index the list on their own, and building a page looks up the same entry three times and casts it twice. Page construction and item lookup should share one path, so the page the pager shows and the item callers get can never diverge.

Today `getDataAt` and `getItem` both return `videoInfos.get(...)` directly. The bodies are identical, but they are two independent lookups. `instantiateItem` builds each page through `getDataAt`, while the base adapter's click delegation and other callers probably go through `getItem`. If either method is later changed, for example to map positions differently, the pages and the reported items would silently disagree. Inside `instantiateItem` the duplication is worse. `getDataAt(position)` is called once for the `instanceof` test and again for each of `setUp` and `setPlayerDegree`, with a separate `(MediaInfo)` cast each time. That makes three list reads of the same index and a condition that is hard to scan.

I want one lookup path. I route `getItem` through `getDataAt` rather than the other way round, because `getDataAt` is what page construction already uses. That keeps the page-building side unchanged and makes `getItem` follow it. With the current bodies the return value is identical. The only difference would show in a subclass that overrides one method without the other, and I still have to check that none does. The pager page wiring in the viewer page only names this class as its adapter class, so it is unaffected.

For page construction I read the entry once and hand it to a small private method. That method does the `instanceof MediaInfo` test, casts once into a local, and calls `setUp` and `setPlayerDegree` on it. I move the existing comment about skipping setup for a non-`MediaInfo` item onto that method so it stays true. I prefer a helper over simply caching a local inside `instantiateItem`, because it keeps `instantiateItem` to its pager duties: create the view, size it, add it, return it. The binding of one item to one player then sits in a single named place. I do not touch `setCurrentItem`, `playTask` or `setPrimaryItem`, because the playback start logic is a separate concern.

Take a list holding one `MediaInfo` whose high-res path is "a.mp4" and whose degree is 90. For position 0, the present code reads index 0 three times, then calls `setUp("a.mp4", 0)` and `setPlayerDegree(90)`. The new code reads index 0 once and makes the same two calls in the same order. If the list holds a `null` at position 0, both versions fail the `instanceof` test and return an unconfigured player that is still added to the container. An index beyond the list throws `IndexOutOfBoundsException` in both versions before any setup or `addView`. In the old code it comes from the first `getDataAt` in the condition; in the new code it comes from evaluating the helper's argument.

A test should build the adapter over a list with one `MediaInfo` and one non-`MediaInfo` entry, then assert three things. First, `getItem(i)` and `getDataAt(i)` return the same object. Second, the first page gets the item's path and degree. Third, the second page is still created and added without a source.

@@ -38,7 +38,7 @@
 
     @Override
     public Object getItem(int pos) {
-        return videoInfos.get(pos);
+        return getDataAt(pos);
     }
 
     @Override
@@ -51,15 +51,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PortraitVideoPlayer videoPlayer = new PortraitVideoPlayer(context);
-        // Setup is skipped for an item that is not a MediaInfo, leaving a player with no source.
-        if(getDataAt(position) instanceof MediaInfo){
-            videoPlayer.setUp(((MediaInfo) getDataAt(position)).getHighResPath(), 0);
-            videoPlayer.setPlayerDegree(((MediaInfo) getDataAt(position)).getDegree());
-        }
+        bindMediaInfo(videoPlayer, getDataAt(position));
         videoPlayer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The page object is the view itself, which isViewFromObject depends on.
         container.addView(videoPlayer);
         return videoPlayer;
+    }
+
+    /**
+     * Setup is skipped for an item that is not a MediaInfo, leaving a player with no source.
+     */
+    private void bindMediaInfo(PortraitVideoPlayer videoPlayer, Object data) {
+        if(data instanceof MediaInfo){
+            MediaInfo mediaInfo = (MediaInfo) data;
+            videoPlayer.setUp(mediaInfo.getHighResPath(), 0);
+            videoPlayer.setPlayerDegree(mediaInfo.getDegree());
+        }
     }
 
     @Override
